The install switch dialog only saves the user's choice after it has closed and the submit listener has already run. Any code in that listener that reads the stored install switch still gets the old value, so the choice made in this dialog only takes effect on the next install. The choice should already be saved when the submit listener runs. The preference should also be read and written in one place, under one file name and one key, so other code can change the switch without opening the dialog. The stored file, key and default must stay the same.

The dialog keeps a `switchOn` field that `setupViews` seeds from `isInstallSwitchOn`, and each tap on the `laySwitch` row flips it. On submit, `onSubmitClicked` first calls `super.onSubmitClicked()` and only then writes `install_switch` into the `install` preferences. The comment there says so directly: the write happens after the dialog is dismissed and the listener has run. Anything the listener does with the stored value therefore sees the state from before the user touched the switch.

That matters because the install flow decides on the stored switch. The download handler and the download management screen both branch on `!InstallSwitchDialog.isInstallSwitchOn(getContext())`. The submit listener of this dialog very probably goes straight on to install the game. If that path checks the switch again, as the download code probably does, it takes the old branch once more.

Take an example. The stored value was never written, so `isInstallSwitchOn` returns false. The user opens the dialog, taps the row once so `switchOn` becomes true, and presses submit. Today the base class dismisses and calls the listener, any read inside it returns false, and only afterwards is true stored. With the new order, true is stored first, and a read inside the listener returns true. If the user taps twice, `switchOn` is false again, false is written, and the listener reads false either way. Closing without submit still writes nothing, as the file header promises.

The core fix is to swap the order in `onSubmitClicked`: store the value, then call `super.onSubmitClicked()`. I keep `apply()` rather than `commit()`. With `apply()` the in-memory `SharedPreferences` object is updated synchronously, and the same instance is returned for the same file name within a process. So a `getBoolean` call right after it already sees the new value, and the disk write stays off the main thread. Switching to `commit()` would block the UI thread on disk for no gain in visibility.

The second weakness is that the file name and key are spelled out twice. The read also uses `Activity.MODE_PRIVATE` while the write uses a bare `0`, which needed a comment to explain that both reach the same file. I am moving the file name and key into private constants and routing both paths through one private helper that opens the file with `Context.MODE_PRIVATE`. The read keeps its exact signature and keeps false as the default, so both existing calls compile and return what they return today. Nothing about the stored format changes. The file is still `install`, the key is still `install_switch`, and the value is still a boolean, so values saved by earlier installs are read as before.

I am adding a public static `setInstallSwitchOn(Context, boolean)` next to the reader. The dialog's own submit path uses it, and other code, such as a settings entry or a reset path, gets a supported way to change the switch. Without it, that code would have to copy the file name and key again. Making the constants public was the other option the code suggests. A paired getter and setter keeps the storage details inside this class, and callers already use the getter by name.

I also want code that holds the dialog to be able to ask what the switch currently shows, without waiting for submit. An instance method `isSwitchOn()` returns the field. Before submit it can differ from the stored value. From the moment the submit listener runs it matches the stored value, because the write now comes first. Before `setupViews` has run it returns the field's default of false. I say in its Javadoc that it reflects the views once they are set up.

The `android.app.Activity` import was only there for `Activity.MODE_PRIVATE`. Once the helper uses `Context.MODE_PRIVATE` it has no other use in this file, so it goes. The comments in `onSubmitClicked` describe the old order and the `0` versus `MODE_PRIVATE` detail, so they become false and must be replaced. The file header needs a short sentence that the value is now stored before the submit listener runs. Its claim that closing the dialog any other way drops the change still holds.

`SwitchBuilder`, `getLayoutId`, the brand image logic in `setupViews` and `updateSwitchIcon` are untouched. The constructor signature stays as it is, so the builder in the download handler keeps working unchanged.

A test should pin down the ordering. Start with the preference unset, build the dialog with a listener that records `isInstallSwitchOn(context)` when invoked, toggle the row once and press submit. The listener must record true, and the stored value afterwards must be true. A second case toggles twice and expects false in both places. A third dismisses without submit and expects the preference to remain unset, so `isInstallSwitchOn` still returns false. A round-trip test of `setInstallSwitchOn` followed by `isInstallSwitchOn` confirms the two share the same file and key.

@@ -2,12 +2,12 @@
  * Confirm dialog with an on/off switch stored in the private preferences file install under key
  * install_switch. The switch starts from the stored value, and each tap on its row flips both the
  * value and its icon. The value is written only when submit is pressed, so closing the dialog any
- * other way drops the change. For the brands matched in setupViews, a brand-specific image is
+ * other way drops the change. The write happens before the submit listener runs, so the listener
+ * already reads the new value. For the brands matched in setupViews, a brand-specific image is
  * shown.
  */
 package com.galtavex.box.module.integral.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,18 +17,43 @@
 import com.galtavex.box.R;
 
 public final class InstallSwitchDialog extends ConfirmDialog {
+    /** Name of the private preferences file that holds the switch. */
+    private static final String PREFS_NAME = "install";
+    /** Key of the switch inside {@link #PREFS_NAME}. */
+    private static final String KEY_INSTALL_SWITCH = "install_switch";
+
     private boolean switchOn;
 
     /**
      * Returns false when the preference has never been written.
      */
     public static boolean isInstallSwitchOn(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("install", Activity.MODE_PRIVATE);
-        return sp.getBoolean("install_switch", false);
+        return prefs(context).getBoolean(KEY_INSTALL_SWITCH, false);
+    }
+
+    /**
+     * Stores the switch value where {@link #isInstallSwitchOn(Context)} reads it. The in-memory
+     * preferences change at once, so a read right after this call sees the new value; the disk
+     * write finishes in the background.
+     */
+    public static void setInstallSwitchOn(Context context, boolean on) {
+        prefs(context).edit().putBoolean(KEY_INSTALL_SWITCH, on).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public InstallSwitchDialog(Context context, SwitchBuilder builder) {
         super(context, builder);
+    }
+
+    /**
+     * Returns the value the switch shows right now, once the views are set up. Before submit it
+     * may differ from the stored value; from the submit listener on, both agree.
+     */
+    public boolean isSwitchOn() {
+        return this.switchOn;
     }
 
     @Override
@@ -64,10 +89,10 @@
 
     @Override
     protected final void onSubmitClicked() {
+        // Store the choice before the base class dismisses the dialog and runs the listener, so a
+        // listener that calls isInstallSwitchOn already sees the value picked here.
+        setInstallSwitchOn(this.getContext(), this.switchOn);
         super.onSubmitClicked();
-        // Mode 0 equals MODE_PRIVATE, so this writes the same file that isInstallSwitchOn reads.
-        // The write happens after the dialog is dismissed and the listener has run.
-        this.getContext().getSharedPreferences("install", 0).edit().putBoolean("install_switch", this.switchOn).apply();
     }
 
     @Override
